The live iterator returned by listIterator() is meant for walking the map while it changes, yet it cannot remove the entry it has just handed out. Calling remove() on it throws UnsupportedOperationException, so a loop that filters entries has to keep a separate list of keys and remove them afterwards, or call the map's remove by key from inside the loop. That iterator should support remove() with the usual Iterator contract. Removing through it must keep every other open iterator consistent, and the loop must go on with the entry that followed the removed one. The ascending and descending iterators stay read-only.

ListIteratorWithListener is the only iterator that has no fixed end. Each call reads head or current.next, so it is the one callers use when the map changes under them. It extends RemoveListener and implements Iterator, but it only defines hasNext and next. That means remove() falls through to the interface default, which throws UnsupportedOperationException. The machinery for a safe removal already exists: the map's remove notifies every registered listener before unlinking, and onRemoved moves current onto its prev while the links still point into the list. What is missing is a way for the iterator to use that path on the entry it last returned.

I want remove() to delegate to the map's own remove via IterableMap.this.remove(key) rather than unlink the node itself. That is the only way to notify all other listeners. It also means the subclass that keeps a key-to-node HashMap, and overrides remove to call super.remove and then drop the key, stays in sync through normal dispatch. A local unlink would skip both. The class is an inner class, so it can reach the owning map without any new field or constructor argument. The ascending and descending iterators are static and hold no map reference. Giving them remove would mean changing their constructors and both factory methods, and that is a separate decision, so they stay read-only.

The Iterator contract allows one remove per next. I track that with a new lastReturned node field. next() sets it to whatever it returns, and that is null past the end, because this next() returns null instead of throwing. remove() throws IllegalStateException when lastReturned is null, so removing twice in a row, removing before any next(), or removing after running off the end is rejected. A boolean flag would be enough for our own calls. A node reference also lets onRemoved clear it when someone else removes that exact node, so a later remove() cannot delete a different entry that shares the key.

To see why the cursor comes out right, take entries a=1, b=2, c=3. The iterator has returned b, so current and lastReturned are both b. remove() clears lastReturned and calls the map's remove with "b". onRemoved runs first, sees entry == current, and sets current to a and beforeStart to false. Then the map links a.next to c. The next call to next() reads current.next and returns c. Today the same call throws UnsupportedOperationException and the map still holds three entries.

Removing the head is the other case worth checking. After next() returns a, remove() sends a to onRemoved. Its prev is null, so current becomes null and beforeStart becomes true. Once the map sets head to b, hasNext() is true and next() returns b, which is the first entry the loop has not seen. Removing the only entry leaves head null, so hasNext() is false.

Other live iterators see the same thing as for any removal by key. An ascending iterator whose pending node is the removed one moves past it with findNext. An iterator whose end is the removed node moves its end back. Nothing in those classes changes.

The only behaviour a caller can notice is that remove() on the list iterator now works instead of throwing UnsupportedOperationException. hasNext and next keep their results. The file header comment says entries cannot be changed, and the class comment describes only how the iterator advances. I extend both so they say that this iterator can remove the entry it last returned.

A test should pin down several things. Removing a middle entry through the list iterator leaves the map's size one smaller, and the following next() returns the entry after it. Removing the head continues with the new head. A second remove() without an intervening next() throws IllegalStateException. remove() after next() has returned null past the end also throws. A plain iterator() opened before the removal skips the removed entry. On the hash-backed subclass, a removal through the iterator makes the key absent, so putting it again appends a new entry and returns null.

@@ -3,7 +3,8 @@
  * working across removals. Each iterator is registered in a weak map of remove listeners. remove
  * notifies every listener before unlinking, so each can move its position off the node while its
  * links still point into the list. Keys are matched with equals, put never replaces an existing
- * value, and entries cannot be changed.
+ * value, and entries cannot be changed. The live iterator from listIterator can also remove the
+ * entry it last returned, through the same remove path, so every other iterator is notified too.
  */
 package app.util.collect;
 
@@ -295,7 +296,8 @@
 
   /**
    * Has no fixed end: each call reads head or current.next, so entries appended during iteration
-   * are visited.
+   * are visited. remove() deletes the entry returned by the last next() call, and the following
+   * next() continues with the entry after it.
    */
   public class ListIteratorWithListener extends RemoveListener<K, V> implements Iterator<Map.Entry<K, V>> {
 
@@ -304,11 +306,20 @@
      * While beforeStart is true, next() returns whatever head is at the time of the call.
      */
     private boolean beforeStart = true;
+    /**
+     * The node returned by the last next() call that remove() may still remove; null when there is
+     * none.
+     */
+    private Node<K, V> lastReturned;
 
     ListIteratorWithListener() {}
 
     @Override
     void onRemoved(Node<K, V> entry) {
+      // Once that node is gone, by any path, remove() has nothing left to remove.
+      if (entry == lastReturned) {
+        lastReturned = null;
+      }
       if (entry == current) {
         current = current.prev;
         beforeStart = current == null;
@@ -334,7 +345,22 @@
         oldNext = current != null ? current.next : null;
       }
       current = oldNext;
+      lastReturned = current;
       return current;
+    }
+
+    /**
+     * Removes the entry returned by the last next() call through the map's remove, so every live
+     * iterator, this one included, steps off the node before it is unlinked.
+     */
+    @Override
+    public void remove() {
+      if (lastReturned == null) {
+        throw new IllegalStateException("next() has not returned an entry since the last removal");
+      }
+      Node<K, V> toRemove = lastReturned;
+      lastReturned = null;
+      IterableMap.this.remove(toRemove.key);
     }
   }
 
